The user sync test proves everything in one long run, so the first failing check hides all the rest, and a failure does not say which step broke. Two promises are not checked at all. Nothing shows that a check run without applying leaves the system users alone, and nothing shows that applying one report by its id leaves the other differences pending. Please make reporting, applying everything, applying one chosen report and re-enabling a user each fail on their own, and cover both gaps. Every check made today must remain.

The whole scenario currently lives in `eachUserDifferenceIsReportedAndApplied`. It seeds the users, calls `YzjSyncTestData.start(1, false)`, compares the reports, runs `YzjSyncTaskAction.syncAll(taskId)`, reads the users back, and finally applies a handmade enable report. JUnit stops a test at its first failed assertion, so a wrong report string would also hide whether applying works, and the test name would not tell the two apart.

The more serious matter is what the sequence never looks at. Between the report comparison and `syncAll` there is no read of any user. If the check wrote its findings straight to the users, the later assertions would still see the values they expect, because they only describe the end state. A check that applied changes too early could therefore pass unnoticed.

The other gap is selectivity. `syncByReportId` is only used after `syncAll` has already run, and the assertion after it looks at one user, `open-ww`. If the call ignored the ids and applied every report of the task, that assertion would probably not notice, since the others have been through `syncAll` already. To observe selectivity, the call has to happen while the other differences are still pending.

So I want four tests over one shared starting point. The seeding rows stay as they are and become the body of a helper, `checkSeededUsers`, which also runs the check, asserts the empty result from `start`, and returns the task id. Each test calls it first. I prefer this to putting the seeding into the `@BeforeEach` method, because a later test with a different mix of users can then simply not call the helper.

The lookup of the task id through `queryOne` without a filter depends on there being just one task. Its comment says this holds because the reset leaves only the task that this start created. Each test calls the helper once, so the assumption carries over, and keeping the lookup right after `start` puts the comment next to the call it talks about.

The enable test needs the primary key of the `open-ww` user for `erpdataid`. Today that is a local called `wang`, while `li` and `zhao` are locals that nothing in the scenario needs. I turn `wang` into a field that the helper fills, and let the other two inserts stand as plain calls. By default JUnit creates a new instance for each test method, so the field does not leak from one test to the next.

The reporting test keeps the complete expected string, then reads the users. For `open-ls` it expects the old name with enable 1 and isforbidden 0, although the report already uses the directory name. For `open-ww` and `open-zl`, both reported as disables, it expects isforbidden to be still 0. Under the present lines, `open-zl` is read only after `syncAll`, where the value ends in `|1|1`; the new read before applying ends in `|1|0`. The seeding never passes isforbidden, so this relies on an unset value reading as zero through `getLong`, which is probably the case.

The reported addition, `open-zs`, needs one more thing. Before applying, no such user should exist, and the present `user` helper calls `getString` on whatever `queryOne` gives. With no matching row that is most likely null, so `user("open-zs")` would end in a NullPointerException instead of a readable comparison. I make the helper return `none` in that case. For a user that exists it builds the same string as now. It also improves the failure message if `syncAll` ever fails to create the user.

For the chosen report I take the edit reported for `open-ls`, because its effect is a name change that cannot be confused with a disable. I find its id by `datatype` and `syncobject`, fields that the report comparison already works with, and the filter on `datatype` keeps a report of another kind out. After `syncByReportId` with just that id, `open-ls` carries the new name, `open-zs` still reads `none`, and both `open-ww` and `open-zl` still end in `|1|0`. An implementation that applied everything would turn those last two into `|1|1` and fail here.

The enable test keeps its route through `syncAll`, since that is how `open-ww` becomes forbidden in the scenario. I repeat the assertion that it ends in `|1|1` before the handmade report is built. Without it, a disable that did nothing would let the final `|1|0` pass for the wrong reason. The construction of the report and the last assertion need no change.

I leave one question open. The two users sharing a phone are reported as `manual` with status 3, and what `syncAll` does with them is not asserted today. It probably skips them, but that still has to be checked against the sync action before a test fixes it. The opening comment does need rewriting, because it describes a single sequence of steps, and that will no longer be how the class works.

@@ -1,8 +1,9 @@
 /*
- * Seeds directory users and system users with chosen differences, runs the check without applying,
- * then applies every report with syncAll and one handmade report with syncByReportId. Users are
- * matched by open id. The user helper reads back name, enable and isforbidden as one string, so
- * the effect of each rule shows in a single assertion.
+ * Every test seeds the same directory users and system users with chosen differences and runs the
+ * check without applying. The tests then look at the reports, apply them all with syncAll, apply a
+ * single one with syncByReportId, or apply a handmade enable report. Users are matched by open id.
+ * The user helper reads back name, enable and isforbidden as one string, so the effect of each rule
+ * shows in a single assertion.
  */
 package kd.bos.org.yunzhijia.diff.impl.user;
 
@@ -28,6 +29,9 @@
  */
 class UserSyncRulesTest {
 
+    // Primary key of the system user open-ww, set by checkSeededUsers.
+    private long wang;
+
     @BeforeEach
     void reset() {
         StandInDatabase.reset();
@@ -35,20 +39,29 @@
         YzjSyncTestData.linkedRoot();
     }
 
-    @Test
-    void eachUserDifferenceIsReportedAndApplied() {
+    // Seeds the users, runs the check without applying and returns the id of the task it created.
+    private long checkSeededUsers() {
         yzjUser("open-zs", "张三", "13800000001", "1");
         yzjUser("open-ls", "李四", "13800000002", "1");
         yzjUser("open-ww", "王五", "13800000003", "0");
         yzjUser("open-a", "甲", "13800000009", "1");
         // 甲 and 乙 share phone 13800000009, which puts both on manual review.
         yzjUser("open-b", "乙", "13800000009", "1");
-        long li = erpUser("open-ls", "李四旧", "13800000002", "1");
-        long wang = erpUser("open-ww", "王五", "13800000003", "1");
+        erpUser("open-ls", "李四旧", "13800000002", "1");
+        wang = erpUser("open-ww", "王五", "13800000003", "1");
         // 赵六 exists only in the system.
-        long zhao = erpUser("open-zl", "赵六", "13800000004", "1");
+        erpUser("open-zl", "赵六", "13800000004", "1");
 
         assertEquals("", YzjSyncTestData.start(1, false));
+        // queryOne without a filter finds one row, because reset leaves only the task this start
+        // created.
+        return QueryServiceHelper.queryOne("bos_yzj_synctask", "id", null).getLong("id");
+    }
+
+    @Test
+    void checkReportsEachDifferenceAndChangesNoUser() {
+        checkSeededUsers();
+
         // Rows are sorted by directory name, so 乙 comes first. 李四 is reported under its directory
         // name, though the system still holds 李四旧. The two duplicates are the only rows at status
         // 3. 王五, status 0 in the directory, and 赵六, absent there, both become disables.
@@ -57,15 +70,44 @@
                 "syncobject,entryentity.operation op,entryentity.property property,status",
                 "syncobject,entryentity.operation"));
 
-        // queryOne without a filter finds one row, because reset leaves only the task this start
-        // created.
-        long taskId = QueryServiceHelper.queryOne("bos_yzj_synctask", "id", null).getLong("id");
+        // The check alone leaves the system users as they were seeded.
+        assertEquals("none", user("open-zs"));
+        assertEquals("李四旧|1|0", user("open-ls"));
+        assertEquals("王五|1|0", user("open-ww"));
+        assertEquals("赵六|1|0", user("open-zl"));
+    }
+
+    @Test
+    void syncAllAppliesEachUserDifference() {
+        long taskId = checkSeededUsers();
+
         YzjSyncTaskAction.syncAll(taskId);
         assertEquals("张三|1|0", user("open-zs"));
         assertEquals("李四|1|0", user("open-ls"));
         // A disable keeps enable at 1 and sets isforbidden to 1, as 王五 and 赵六 show.
         assertEquals("王五|1|1", user("open-ww"));
         assertEquals("赵六|1|1", user("open-zl"));
+    }
+
+    @Test
+    void syncByReportIdAppliesOnlyTheChosenReport() {
+        long taskId = checkSeededUsers();
+        long reportId = QueryServiceHelper.queryOne("bos_yzj_syncreport", "id", new QFilter[] {
+                new QFilter("datatype", "=", "user"), new QFilter("syncobject", "=", "李四")}).getLong("id");
+
+        YzjSyncTaskAction.syncByReportId(taskId, Collections.singletonList(reportId));
+        assertEquals("李四|1|0", user("open-ls"));
+        // The add and the two disables are still pending.
+        assertEquals("none", user("open-zs"));
+        assertEquals("王五|1|0", user("open-ww"));
+        assertEquals("赵六|1|0", user("open-zl"));
+    }
+
+    @Test
+    void enableReportTurnsUserOnAgain() {
+        long taskId = checkSeededUsers();
+        YzjSyncTaskAction.syncAll(taskId);
+        assertEquals("王五|1|1", user("open-ww"));
 
         // An enable report (none is made for a user the system holds as disabled) turns the user on again.
         DynamicObject report = OrgTestData.set(BusinessDataServiceHelper.newDynamicObject("bos_yzj_syncreport"),
@@ -78,10 +120,13 @@
         assertEquals("王五|1|0", user("open-ww"));
     }
 
-    // name|enable|isforbidden
+    // name|enable|isforbidden, or none when no system user has the open id
     private static String user(String openId) {
         DynamicObject user = QueryServiceHelper.queryOne("bos_user", "name,enable,isforbidden",
                 new QFilter[] {new QFilter("useropenid", "=", openId)});
+        if (user == null) {
+            return "none";
+        }
         return user.getString("name") + "|" + user.getString("enable") + "|" + user.getLong("isforbidden");
     }
 
